Several widget tests only look at a widget after a transition and never at the state it starts from, so they can pass even when a widget is broken. The secondary button's label is never checked to be hidden while loading. A list item could show its success animation while it is still loading. The cut-out check would read transparent even if the bitmap had never been filled. Each transition should be pinned at both ends, so a passing test proves that the call under test caused the change and that the starting state was not already the target.

These tests follow one pattern: build a widget, call one method and assert the child views' state afterwards. That is enough when the asserted state could only come from the call. In several places, though, the widget could be in that state already and the test would still pass, so it says less than its comments claim.

The clearest case is the secondary FleetButton. The test builds it, calls setLoading(true) and asserts only the animation tag "dark" and the label colour foreground_primary. Nothing checks that the label is hidden while loading. A secondary button whose label stayed VISIBLE next to the animation would pass. A button whose label was GONE from inflation would pass too. I want the label to be VISIBLE before setLoading(true) and GONE after it, as the primary half already requires.

The primary half has a smaller version of the same gap. Its loading checks run after the disable and re-enable steps and only after setLoading(true). Nothing asserts that the label is VISIBLE and the animation GONE before loading starts. The later setLoading(false) checks do cover part of this, but a widget that starts in a mixed state should fail where the fault is. For the disable step I want to assert that the inner fleetButtonButton is enabled before setEnabled(false). Then the isEnabled false check afterwards really measures what setEnabled did.

For the floating button, the test disables, idles 400 ms and reads the inactive tints. A button that came out grey from construction would match at that point. The re-enable check would catch it only later and misleadingly, as a wrong final colour. I want to read the tints straight after show. The background should be R.color.primary from the backgroundTint attribute, and the icon tint should be null. The test's own comment says re-enabling leaves the icon tint null. I read that as the normal enabled state, but whether null is also the state at construction still has to be confirmed against the widget.

In the edit-text test, the first assertion comes after "jane.doe@" has been typed. The hint text "Not an e-mail address" and the error colour are then credited to the listener's ERROR state. I want a check before any input that the hint reads "Your e-mail address" in foreground_primary. Then the error seen afterwards is known to come from the invalid address and not from the widget's initial state. The later check on the valid address keeps its meaning, because it now returns the hint to a state the test has already seen.

For LoadingListItem, the test asserts that the loading animation is VISIBLE after enableLoading. After onSuccess it asserts that the loading animation is GONE and the success animation VISIBLE. A row that showed both animations during loading would pass, because the success animation is looked at only once, after onSuccess. I want the success animation to be GONE right after enableLoading, which matches the GONE the test already expects for the loading animation after success.

The cut-out test erases the bitmap to 0xFF0000FF so that a 0 at (50,50) shows the cut-out cleared the pixel. It never checks that the erase took effect. If the bitmap were still transparent, (50,50) would read 0 whether or not draw cleared anything, and the comment's argument would fall apart. I want to read (50,50) before draw and require 0xFF0000FF, so the final 0 means the window really was cleared.

In the settings test, the list of toggles is compared only at the end against [true, false]. If registering the listener reported a value by itself, the failure would show up as a confusing list mismatch. I want an emptiness check right after setToggleListener, so each entry is traced to setChecked or the click.

Here are two examples. Take a secondary button whose label stays VISIBLE while loading. Today it passes, because only the "dark" tag and foreground_primary are read. With the change it fails at the new GONE check. Take a LoadingListItem whose success animation is VISIBLE from enableLoading onwards. Today it passes, because after onSuccess the success animation is VISIBLE as expected. With the change it fails at the GONE check straight after enableLoading.

No existing assertion is dropped or loosened, and no widget code changes. Every new check compares values the test already uses: View.GONE and View.VISIBLE, the resolved colours, the hint strings and the blue fill. No new imports are needed, because assertTrue and assertNull are already used or imported for these assertions. The comments describing each step stay accurate, and I add short ones that explain why each starting state is pinned.

@@ -88,6 +88,10 @@
         assertEquals("Go", primary.getText());
         assertEquals(color(R.color.foreground_secondary), text.getCurrentTextColor());
 
+        // The inner button starts enabled, so the check below really measures what setEnabled(false)
+        // does rather than the state the button was built in.
+        assertTrue(primary.findViewById(R.id.fleetButtonButton).isEnabled());
+
         // Disabling must reach the inner button view and grey out the label; re-enabling must
         // bring back the type's own text colour.
         primary.setEnabled(false);
@@ -95,6 +99,11 @@
         assertEquals(color(R.color.gray_out_foreground), text.getCurrentTextColor());
         primary.setEnabled(true);
         assertEquals(color(R.color.foreground_secondary), text.getCurrentTextColor());
+
+        // Before loading is switched on the label must be showing and the animation hidden, so the
+        // swap checked below is caused by setLoading and not by the starting state.
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
 
         // the dark primary colour gets the light animation, the light secondary one the dark animation
         primary.setLoading(true);
@@ -110,7 +119,13 @@
         // The secondary type gives the opposite pairing to primary: a dark animation and
         // foreground_primary text.
         FleetButton secondary = button("secondary");
+        TextView secondaryText = secondary.findViewById(R.id.fleetButtonText);
+        // The secondary label starts visible and must be swapped for the animation just like the
+        // primary one, not merely recoloured.
+        assertEquals(View.VISIBLE, secondaryText.getVisibility());
         secondary.setLoading(true);
+        assertEquals(View.GONE, secondaryText.getVisibility());
+        assertEquals(View.VISIBLE, secondary.findViewById(R.id.fleetButtonLoadingAnimation).getVisibility());
         assertEquals("dark", secondary.findViewById(R.id.fleetButtonLoadingAnimation).getTag());
         assertEquals(color(R.color.foreground_primary),
                 ((TextView) secondary.findViewById(R.id.fleetButtonText)).getCurrentTextColor());
@@ -122,6 +137,11 @@
         // compared with R.color.primary.
         FleetFloatingButton fab = activity.show(new FleetFloatingButton(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.backgroundTint, "@color/primary").build()));
+        // The enabled button starts with the configured background and no icon tint; without this
+        // the disabled checks below would also pass for a button that was grey from the start.
+        assertTrue(fab.isEnabled());
+        assertEquals(color(R.color.primary), fab.getSupportBackgroundTintList().getDefaultColor());
+        assertNull(fab.getSupportImageTintList());
         fab.setEnabled(false);
         // Advances the looper 400 ms before reading the tints, so any tint change posted to the
         // main looper has finished.
@@ -152,6 +172,11 @@
         EditText input = field.findViewById(R.id.fleetEditTextEditText);
         TextView hint = field.findViewById(R.id.fleetEditTextHint);
 
+        // Before any input the hint shows the editTextHint text in the normal colour, so the error
+        // state below is known to come from the invalid address.
+        assertEquals("Your e-mail address", hint.getText().toString());
+        assertEquals(color(R.color.foreground_primary), hint.getCurrentTextColor());
+
         // An address with nothing after the @ is rejected: the hint shows the editTextHintError
         // text in the error colour.
         input.setText("jane.doe@");
@@ -185,6 +210,9 @@
         item.setTitle("Honk");
         item.enableLoading();
         assertEquals(View.VISIBLE, item.findViewById(R.id.loadingListItemLoadingAnimation).getVisibility());
+        // While loading, the success animation must not be showing yet, so onSuccess is what
+        // reveals it.
+        assertEquals(View.GONE, item.findViewById(R.id.loadingListItemSuccessAnimation).getVisibility());
         // onSuccess hides the loading animation and shows the success animation in its place.
         item.onSuccess();
         assertEquals(View.GONE, item.findViewById(R.id.loadingListItemLoadingAnimation).getVisibility());
@@ -212,6 +240,9 @@
         // The bitmap starts as opaque blue, so a transparent pixel afterwards shows the cut-out
         // cleared it rather than leaving it alone.
         bitmap.eraseColor(0xFF0000FF);
+        // The centre must really be blue before drawing; otherwise a transparent centre afterwards
+        // would prove nothing about the cut-out.
+        assertEquals(0xFF0000FF, bitmap.getPixel(50, 50));
         Canvas canvas = new Canvas(bitmap);
         cutOut.draw(canvas);
         // x=5 lies inside the 8 px stroke on the left edge and reads opaque red; the centre
@@ -230,6 +261,9 @@
             toggles.add(checked);
             return Unit.INSTANCE;
         });
+        // Registering the listener must not report anything by itself, so every entry in the list
+        // comes from the calls below.
+        assertTrue(toggles.isEmpty());
         // setChecked(true) is expected to notify the listener, and the click then flips the switch
         // back, giving [true, false].
         item.setChecked(true);
